Changing one element of an activity's data set is clumsy. The only ways to change stored elements are to insert more rows or to replace the whole list. To drop one element or change its type, a caller has to read the full definition, edit the array and write everything back through update. That rewrites rows that did not change, and it cannot leave the set empty. Callers should be able to remove one named element, or change its type, in place. They should also learn whether an element of that name existed.

Today the rows of ActivityDataSetDefinition can only be written in bulk. create inserts one row per element of the struct it is given. update first checks that the new list is not empty, then calls delete for the definition ID and inserts the new list. delete removes every row whose activityDefinitionId matches. None of these methods can target a single element by name, even though each row carries its own name column.

So a caller who wants to drop element a from definition 7, which stores a (type 1) and b (type 2), has to call get(7), build a new array holding only b, and pass it to update. update then deletes both rows and inserts b again. If the element to drop is the last one, update cannot do the job at all, because an empty array makes it return before delete runs. Changing b from type 2 to type 3 takes the same round trip. That is wasteful, and if two callers do it at about the same time, one can silently undo the other's change.

I want two narrow operations on the definition's rows. One deletes the rows of a named element. The other sets a new type on the rows of a named element. Both return the count from executeUpdate, so the caller can tell that nothing matched without a second query. Plain statements keyed on activityDefinitionId and name fit this well: "DELETE ... WHERE activityDefinitionId = ? AND name = ?" and "UPDATE ... SET type = ? WHERE activityDefinitionId = ? AND name = ?". I could instead extend update with a mode that merges lists, but that would change what update means for existing callers. Merging would also still need the whole list. Separate methods leave create, update and delete exactly as they behave now.

The new methods follow the file's existing pattern. Each builds a label from the class name and its own method name, looks in the _dbConn cache, and prepares and caches the statement on a miss. It rebinds every parameter on each call. The labels "deleteElement" and "updateElementType" differ from "delete" and "update", so no cached statement is shared by mistake. The type is bound with setLong, as create and update already do for the same column. Like delete, neither method catches and rewraps exceptions, so an SQLException reaches the caller unchanged.

There are some edge cases. A name that is not stored matches no row, and the method returns 0 without an error, just as delete does for an unknown ID. A null name makes "name = ?" compare against NULL, which matches nothing, so the result is also 0 rather than an exception. Nothing here shows a unique constraint on name within a definition. If duplicates exist, both methods act on every row with that name, and the count says so. Removing the last element leaves the definition with no rows, and get then returns a struct with that ID and a zero-length elements array, as it already does for an unknown ID.

Some worked values. Definition 7 stores a (type 1) and b (type 2). Today get(7) yields a with value "" and b with value "0". After deleteElement(7, "a") returns 1, get(7) yields only b. A second deleteElement(7, "a") returns 0. After updateElementType(7, "b", 3), get(7) gives b the default value "0.0", the String.valueOf(0f) case. updateElementType(7, "b", 9) also succeeds, and get then leaves b's value null, since 9 falls to the default branch of the switch.

Only the class header comment needs a new sentence naming the two operations. The comments on delete and update stay accurate, because neither method changes. Callers do not have to change. They keep calling delete, get, create and update as before and can switch to the new methods where they rewrite a whole list just to touch one element.

A test should store a definition with two elements and delete one by name. It should check that get returns only the other and that the count is 1, and that a repeat call returns 0. It should change a type and check the default value get derives from it. It should also confirm that rows of a different definition with the same element name are left alone, since the activityDefinitionId condition is what keeps definitions apart.

@@ -3,7 +3,9 @@
  * row per element with its name and integer type. get rebuilds a DataSetDefinitionStruct from
  * those rows and gives each element a default value string chosen by its type. create adds one row
  * per element. update, given at least one element, deletes the definition's rows and inserts the
- * new ones. Every method fetches or prepares its PreparedStatement through the cache of the shared
+ * new ones. deleteElement and updateElementType act only on the rows of one named element, leaving
+ * the others in place, and return how many rows they changed. Every method fetches or prepares its
+ * PreparedStatement through the cache of the shared
  * DbConnectionImpl, keyed by class and method name, and rebinds all parameters on each call.
  */
 package com.belnonex.iflow.dbadapter.impl;
@@ -66,6 +68,35 @@
 		
 		stmt.setLong(1,activityDefId);
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Delete a single element of the DataSetDefinition of a specific ID
+	 * @param activityDefId  Contains the ID of the DataSetDefinition
+	 * @param name  the name of the element to be deleted
+	 * @return the number of rows removed, 0 when no element of that name is stored
+	 * @exception SQLException 
+	 */
+	public int deleteElement(long activityDefId, String name) throws SQLException
+	{
+		if (DebugLog.TRACE_INF)
+			dLog.prn("deleteElement("+activityDefId+", "+name+")");
+
+		// The definition's other elements stay as they are, unlike update which rewrites them all.
+		String stmtLabel = getClass().getName() + "deleteElement";
+		PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+		if (stmt == null)
+		{
+			StringBuffer sqlString = new StringBuffer("DELETE FROM ActivityDataSetDefinition ");
+			sqlString.append("WHERE activityDefinitionId = ? AND name = ?");
+
+			stmt = _connection.prepareStatement(sqlString.toString());
+			_dbConn.putCache(stmtLabel, stmt, sqlString);
+		}
+
+		stmt.setLong(1, activityDefId);
+		stmt.setString(2, name);
+		return stmt.executeUpdate();
 	}
 
 	/**
@@ -380,6 +411,36 @@
 			DbUtilities.clearBatchSQL(stmt,false);
 	}
 
+		/**
+		 * Changes the type of a single element of the DataSetDefinition of a specific ID
+		 * @param activityDefId  Contains the ID of the DataSetDefinition
+		 * @param name  the name of the element to be changed
+		 * @param type  the new type code of the element
+		 * @return the number of rows changed, 0 when no element of that name is stored
+		 * @exception SQLException
+		 */
+		public int updateElementType(long activityDefId, String name, int type) throws SQLException
+		{
+			if (DebugLog.TRACE_INF)
+				dLog.prn("updateElementType("+activityDefId+", "+name+", "+type+")");
+
+			String stmtLabel = getClass().getName() + "updateElementType";
+			PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+			if (stmt == null)
+			{
+		           StringBuffer sqlString = new StringBuffer("UPDATE ActivityDataSetDefinition SET type = ? ");
+					sqlString.append("WHERE activityDefinitionId = ? AND name = ?");
+
+					stmt = _connection.prepareStatement(sqlString.toString());
+					_dbConn.putCache(stmtLabel, stmt, sqlString);
+			}
+
+			stmt.setLong(1, type);
+			stmt.setLong(2, activityDefId);
+			stmt.setString(3, name);
+			return stmt.executeUpdate();
+		}
+
 
 
 
